The goods screen test sizes its list with a bare zero that needs a comment to explain it, then finds the first good by child index. Make the sizing and the row being checked readable from the code itself, with the same expectations, so the test is easier to trust and maintain.

After the count assertion, the test forces a measure and layout pass so that the RecyclerView has child views to inspect. It calls measure with 0 and 0, then layout with 1080 by 4000. The 0 is really an encoded spec, size 0 with mode UNSPECIFIED, and only the comment says so. The two calls therefore describe different boxes: measurement is unconstrained, while layout assigns a fixed one. The name is then read through getChildAt(1), which is an index among attached views, while the comment is really talking about the row after the title.

I want both passes to state the same box. With a width of 1080 and a height of 4000 turned into EXACTLY specs, the width argument goes from 0 to 1073742904, which carries both the mode and the 1080, and MeasureSpec spells that out for the reader. Keeping the zeros and naming them UNSPECIFIED would also remove the riddle, but the mismatch with the layout box would remain. The dimensions stay as they are, since the box is meant to have room for all three rows.

For the row, I look up the view holder at adapter position 1. The answer holds one category with two goods, so position 0 is the title, 1 is 星空 and 2 is 海洋. In a fresh layout, child index 1 and adapter position 1 lead to the same row, so the expected text is still 星空. The difference is that the lookup now uses the same numbering as the item count of 3 asserted just above, and does not depend on how many views are attached before that row.

If the row is not laid out, the lookup returns null and the test fails on it, much as a missing child does today, so I add no separate guard. The count of 3 and the name must both stay pinned. The only other need is an import for View.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +76,16 @@
         }
         // the category's title, then its two goods
         assertEquals(3, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views; a 0 spec is
-        // UNSPECIFIED, and the 1080 by 4000 box has room for all three rows, so child 1 is the
-        // first good.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("星空", ((TextView) list.getChildAt(1).findViewById(R.id.commodityName)).getText().toString());
+        // Without a measure and layout pass the RecyclerView creates no child views; the box has
+        // room for all three rows.
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // the title is at adapter position 0, so the first good is at 1
+        View firstGood = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView name = firstGood.findViewById(R.id.commodityName);
+        assertEquals("星空", name.getText().toString());
     }
 }
